Calls are counted under a disposition's system result, and a copy of a built-in disposition shares that key with the built-in one. Today a value gives only its key and whether it is built-in or a copy, with no way to tell which. Anyone showing the counters must compare ids by hand to find the disposition a counter belongs to. We want to ask a disposition whether the key is its own or taken from a built-in result, ask whether two stored dispositions are counted together, and arrange a collection by counter, owner first, leaving out unsaved values. Existing answers must not change.

The class comment sets the rule everything here rests on: the system result is the id of the built-in result a disposition stands for, or, for a custom disposition, its own id, and it is the key under which calls are counted. It follows that the key is not unique among dispositions. A built-in result and every copy of it carry the same number, so one counter can belong to several values at once.

The present methods expose only part of that. isSystem answers true when systemResult is 0 or less, and its own comment admits that this covers a built-in disposition or a copy of one. getMapKey returns systemResult and nothing more. Neither says whether the disposition in hand is the one the key is named after, which is the first thing to know when a counter has to be given a single label.

Take three values: Busy with id -3 and system result -3, a copy of it with id 120 and system result -3, and a custom one with id 57 and system result 57. Today isSystem gives true, true and false, and getMapKey gives -3, -3 and 57. The first two cannot be told apart by either method, although their ids make the difference plain. The caller has to know the rule in the class comment and repeat it.

The rule itself is short: a disposition owns its key when its id equals that key. I put that into ownsMapKey, which yields true, false and true for the three values. From it and isSystem comes copiesSystemResult, which yields false, true and false. I compare the id with getMapKey rather than with the field, so that the meaning of ownership follows whatever the key is, in one place.

I considered narrowing isSystem so that it means only the true built-in. That would be shorter, but its comment promises to include copies, and callers probably depend on that. Changing its answer for the copy with id 120 would be a silent break. So isSystem keeps its test, and its comment gains a pointer to the method that separates the two cases.

For comparing two dispositions I want a question distinct from the field comparison in isIdentical. Busy and its copy may differ in name, timeout or transfer number and still feed the same counter, so isIdentical would say false where the statistics treat them as one. isCountedWith asks only about the key. I place it next to isIdentical because both compare two values and a reader choosing between them should see both.

Values without an id need a decision. A custom disposition takes its own id as its system result, so before it has an id it cannot have a proper key. Its system result is then probably still zero, which the class comment places in the built-in range. Treating such a value as counted would file it beside a built-in result it has nothing to do with. So ownsMapKey and copiesSystemResult are both false for it, and isCountedWith is false when either side lacks an id, even for an unsaved value compared with itself.

The last piece is arranging many dispositions by counter. groupByMapKey walks the collection once, skips values without an id, and collects the others in a list per key. A value that owns its key goes to the front of its list, and any other goes to the end. Given the copy 120, the custom 57 and Busy -3 in that order, the result has key -3 with Busy followed by 120, and key 57 with the custom one alone. The caller takes the first entry for the label and the remainder for detail.

I use a LinkedHashMap so that the keys keep the order in which they are first met; with a plain hash map a report built from the result could list its counters in an arbitrary order. Returning only one disposition per key would be simpler, but it would lose the copies, whose names may be the ones a user recognises. If a collection holds a copy but not the built-in result, the list simply starts with the copy, and ownsMapKey on that first entry tells the caller so.

One odd combination remains: a positive system result that differs from the id, say id 17 with system result 42. The class comment does not provide for it. Such a value neither owns its key nor copies a built-in result, since isSystem is false, and grouping still puts it under 42, behind the owner if there is one. That matches how getMapKey would have it counted, so I see no reason to reject it here.

The naming is deliberate as well. These values cross into web service and REST mapping code, and some mapper there may probably read bean-style accessors by reflection. Calling the two argument-free methods ownsMapKey and copiesSystemResult, with no get or is prefix, keeps them from turning up as extra properties. No field is introduced, so the serialized form has nothing new to carry, and getMapKey and isSystem return what they return now. Beyond the methods, only the comments and some java.util collection imports are needed.

A test should pin down the three sample values against both ownership questions, then an unsaved value, for which both are false. For isCountedWith it should cover the built-in with its copy, the copy with the custom one, an unsaved value on either side, and null, which gives false. For grouping it should pass the copy ahead of the built-in result to prove that the owner moves to the front, include an unsaved value to prove it is left out, and check the key order. An empty collection should give an empty map.

@@ -4,13 +4,19 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A disposition (call result): its flags, name, description, redial timeout and transfer number,
  * and its system result. The system result is the id of the built-in result a disposition stands
  * for (0 or less, e.g. -3 Busy) or, for a custom disposition, its own id; it is the key under which
- * calls are counted.
+ * calls are counted. A copy of a built-in disposition keeps the system result of the built-in one,
+ * so several dispositions can share one counter.
  */
 public class PDDispositionValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -113,16 +119,34 @@
 
     /**
      * A built-in disposition (or a copy of one): its system result is 0 or less.
+     * {@link #copiesSystemResult()} tells the two apart.
      */
     public boolean isSystem() {
         return systemResult <= 0;
     }
 
     /**
-     * Key of the disposition in the call counters: its system result.
+     * Key of the disposition in the call counters: its system result. Copies of a built-in
+     * disposition have the same key as the built-in one.
      */
     public Long getMapKey() {
         return systemResult;
+    }
+
+    /**
+     * Whether the key in the call counters is the disposition's own id: true for a built-in and for
+     * a custom disposition, false for a copy of a built-in one and for a value without an id.
+     */
+    public boolean ownsMapKey() {
+        return hasIdentity() && id.equals(getMapKey());
+    }
+
+    /**
+     * Whether this is a stored copy of a built-in disposition: it has an id of its own, but its
+     * calls are counted under the built-in result.
+     */
+    public boolean copiesSystemResult() {
+        return hasIdentity() && isSystem() && !ownsMapKey();
     }
 
     /**
@@ -162,6 +186,14 @@
                 && Objects.equals(numberForTransfersAndConferences, that.numberForTransfersAndConferences);
     }
 
+    /**
+     * Whether the calls of both dispositions go to the same counter, whatever their other fields
+     * are. A value without an id is not counted with any other, nor with itself.
+     */
+    public boolean isCountedWith(PDDispositionValue other) {
+        return other != null && hasIdentity() && other.hasIdentity() && getMapKey().equals(other.getMapKey());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, flags, name, description, timeout, systemResult, numberForTransfersAndConferences);
@@ -172,4 +204,30 @@
         return "PDDispositionValue[id=" + id + ", name=" + name + ", flags=" + flags + ", systemResult=" + systemResult
                 + "]";
     }
+
+    /**
+     * The stored dispositions by their key in the call counters. The keys come in the order they are
+     * first met; in each list the disposition that owns the key, if present, comes first. Values
+     * without an id are left out.
+     */
+    public static Map<Long, List<PDDispositionValue>> groupByMapKey(
+            Collection<? extends PDDispositionValue> dispositions) {
+        Map<Long, List<PDDispositionValue>> result = new LinkedHashMap<>();
+        for (PDDispositionValue disposition : dispositions) {
+            if (!disposition.hasIdentity()) {
+                continue;
+            }
+            List<PDDispositionValue> group = result.get(disposition.getMapKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(disposition.getMapKey(), group);
+            }
+            if (disposition.ownsMapKey()) {
+                group.add(0, disposition);
+            } else {
+                group.add(disposition);
+            }
+        }
+        return result;
+    }
 }
